Today's guide sheet gives no sign of the present moment. Shows that are running now get the accent colour, but nothing marks where "now" falls on the time axis. Within a long show, or in a gap between shows, you cannot tell how far the day has gone. The sheet also stays frozen once it is laid out, so the colouring goes stale while the screen stays open.

Both the row style and the grid style should draw a thin line across all stations at the current time on today's sheet. The line should move as the clock advances and should not appear on other days.

The sheet places every show by `offset(time)`: whole minutes since the start of `day`, clamped to 27 hours and multiplied by `minute`. In horizontal mode a show sits at `leftMargin = label + from` with its row at `station * lane`. In vertical mode the two axes swap. The only notion of the present on the time axis is in `onLayout`, which scrolls to `offset(DateTime.now())` when `scrollToNow()` was asked for. Shows whose timing is `CURRENT` get `colorPrimaryAccent`, but that tells you which show is on, not where in it you are. It also says nothing when no show covers the moment. Once `load()` has run, nothing on the sheet changes with the clock.

A "now" line is the natural mark for a time-laid sheet. It uses the same `offset` the shows use, so it lines up with them exactly. I make it one `View` created in the constructor. `load()` calls `sheet.removeAllViews()` first, so it has to put the line back on every run. I add it to `sheet` before the station names, and the shows arrive later through `sheet.addView(show, 0)`. That ordering gives the stacking I want: shows at the bottom, the line above them, and the sticky names on top. When the sheet scrolls and the names slide over the time area, they cover the line instead of being crossed by it.

Positioning goes into one method, `placeNowLine()`. If `AppUtils.isToday(day)` is false, or there are no stations, it sets the line to `GONE`. Otherwise it builds `FrameLayout.LayoutParams` two dp thick and spanning `stations.size() * lane`. In horizontal mode it sets `leftMargin` to `label + offset(DateTime.now())`. In vertical mode it sets `topMargin` the same way, matching how `cell()` places shows in each orientation. I compute the span from the stations rather than using `MATCH_PARENT`. The sheet has a minimum size along the time axis only, so the perpendicular extent is really the rows.

To keep the line current I add a `Runnable` that re-places the line and reposts itself. It is started in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a sheet that is off screen or being torn down schedules nothing. The delay is `60000 - System.currentTimeMillis() % 60000`, which fires just after each minute turns. `offset` works in whole minutes, so the line moves one `minute` step at exactly the moment its value changes. A fixed 60-second delay would lag by up to a minute. I considered reloading the whole sheet on a timer, which would also refresh the `CURRENT` colouring. That would throw away every show view and refetch from the server each minute, which is far too heavy for a marker.

Take today at 14:30 with `minute` equal to 3 pixels and `label` equal to 96 pixels. In horizontal mode the line gets `leftMargin` 96 + 870 × 3 = 2706. That is the same x at which a show beginning at 14:30 would start, and it runs down all rows. A minute later the tick moves it to 2709. If `setDateTime` picks tomorrow and the sheet reloads, `isToday` is false and the line is hidden. If the view is still open when midnight passes, the next tick finds `day` is no longer today and hides it as well.

The grid style calls `load()` after `setDateTime`, and the fragment probably calls `reloadPrograms()` after setting the date. Both go through `load()`, so the line follows the day without any change to callers. No public method changes its signature, and the scrolling in `onLayout` stays as it is. Calling `setLayoutParams` each minute requests a layout. `toNow` is false then, so that layout does not scroll.

For the colour I use a plain ARGB literal, in the same style as the white text colour in `cell()`. The obvious resource, `colorPrimaryAccent`, is already the fill of the current show, and the line would vanish into it.

A test should check three things. On today's sheet the line's margin equals `label + offset(now)` along the time axis. On any other day it is `GONE`. After a reload it is still a child of `sheet`, and its index is below the first station name. It should also confirm that detaching the view removes the pending callback.

@@ -50,6 +50,15 @@
     private Activity activity;
     private boolean toNow = false;
     private int loads = 0;
+    private final View nowLine;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            placeNowLine();
+            // again just after the minute turns, when offset() moves on
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public CanvasEPG(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -69,6 +78,8 @@
             }
         };
         sheet = new FrameLayout(context);
+        nowLine = new View(context);
+        nowLine.setBackgroundColor(0xFFE53935);
         // the whole day is laid out before its shows arrive, so "now" can be scrolled to at once
         if (vertical) {
             sheet.setMinimumHeight(label + 27 * 60 * minute);
@@ -137,6 +148,39 @@
     }
 
     /**
+     * Puts the line across all stations at the present time; hidden on any other day.
+     */
+    private void placeNowLine() {
+        if (!AppUtils.isToday(day) || stations.isEmpty()) {
+            nowLine.setVisibility(View.GONE);
+            return;
+        }
+        int at = label + offset(DateTime.now());
+        int span = stations.size() * lane;
+        FrameLayout.LayoutParams params = vertical
+                ? new FrameLayout.LayoutParams(span, dp(2)) : new FrameLayout.LayoutParams(dp(2), span);
+        if (vertical) {
+            params.topMargin = at;
+        } else {
+            params.leftMargin = at;
+        }
+        nowLine.setLayoutParams(params);
+        nowLine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Lays out the stations' names and then their shows as each station's answer arrives. An
      * answer of an earlier load is dropped.
      */
@@ -144,6 +188,9 @@
         final int run = ++loads;
         sheet.removeAllViews();
         labels.clear();
+        // above the shows, which go in at the bottom, and under the names
+        sheet.addView(nowLine);
+        placeNowLine();
         for (int i = 0; i < stations.size(); i++) {
             TextView name = cell(i, -label, 0, stations.get(i));
             name.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDarkVery));
